The camera screen's test helper can only send one-finger gestures: a drag is one finger going down, moving twice and lifting. Tests therefore cannot check how the preview or the photo edit view responds to two fingers, such as a pinch to scale or a twist to turn, without hand-building multi-pointer motion events in every test. The helper should offer a pinch and a twist the way it offers a drag: short, quick to call, ending with the main looper idled, so tests stay as short as the existing drag tests.

The helper's `drag` builds its four events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload always makes an event with exactly one pointer. There is no way to get a second finger out of it, so nothing in the class can produce an `ACTION_POINTER_DOWN`, an `ACTION_POINTER_UP` or a move that carries two pointers. Tests already drag on the preview and on `cropImageView`. Any two-finger handling on either view is out of their reach unless each test assembles pointer properties and coordinates by hand.

I want two static methods next to `drag`, shaped like it. `pinch(view, centerX, centerY, fromSpan, toSpan)` puts two fingers on a horizontal line through the centre, each half the span away from it, and moves them to the new span. `twist(view, centerX, centerY, radius, degrees)` starts the fingers at the same horizontal radius and ends them turned by the given angle. Since screen y grows downward, a positive angle moves the right finger down, which is clockwise as the user sees it. I note that in the method's comment so nobody has to work out the sign.

Both new methods reduce to the same job: move two fingers from start points to end points. So one private `twoFingers` holds the sequence, and `pinch` and `twist` only compute points. The sequence copies the rhythm of `drag` so the two kinds of gesture look alike to the views. Every event shares down time `t`. The first finger lands with `ACTION_DOWN` at `t`, the second joins at `t` with `ACTION_POINTER_DOWN` for index 1, then two moves at `t + 20` and `t + 40`, to the midpoints and then to the ends. At `t + 40` the second finger lifts with `ACTION_POINTER_UP` for index 1 and the first ends the gesture with `ACTION_UP`. Lifting the later finger first is what hands usually do. It also keeps pointer index 0 stable for the whole gesture, which is the simplest case for any detector.

I could have widened `drag` into a general gesture method, or changed its events to use the long constructor too. The task only asks for new gestures, and `drag` is already used in tests on both views, so I leave its body and its events exactly as they are. The shared pieces go to the bottom of the class, after `jpeg`, as private helpers, so the public surface grows by just `pinch` and `twist`.

To build multi-pointer events I use the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. A small varargs `touch(downTime, eventTime, action, float[]... points)` gives each point a pointer with id equal to its index and tool type finger, sets x and y, and sets pressure and size to 1 so nothing filters the touch out as a ghost. It passes `InputDevice.SOURCE_TOUCHSCREEN` as the source, which needs a new `android.view.InputDevice` import next to the `MotionEvent` one. The remaining arguments are zero meta and button state, precision 1, device 0, edge flags 0 and flags 0. A second helper, `pointerAction`, ORs the index into the action with `ACTION_POINTER_INDEX_SHIFT`. That keeps the two pointer lines in `twoFingers` readable and avoids sprinkling shifts around.

For the final `ACTION_UP` only the first finger's point goes to `touch`, so that event carries one pointer, as the platform sends it after a pointer-up. The `ACTION_POINTER_UP` event still carries both pointers, at their end points, with index 1 marked as leaving.

A pinch example: `pinch(view, 200, 150, 100, 300)` starts the fingers at (150, 150) and (250, 150). It moves them through (100, 150) and (300, 150) and ends at (50, 150) and (350, 150), so the span grows from 100 to 200 to 300. Passing the spans the other way round gives the closing pinch. Today the same test would have to write about twenty lines of pointer set-up before it could dispatch anything.

A twist example: `twist(view, 200, 150, 100, 90)` starts at (100, 150) and (300, 150). The end offset is 100·cos 90° ≈ 0 in x and 100 in y, so the fingers end at roughly (200, 50) and (200, 250). The midpoints are (150, 100) and (250, 200). The line between them lies at exactly 45°, so a detector that reads the angle between the fingers sees a smooth half-way turn.

The edge case in `twist` comes from those midpoints lying on the chord and not on the arc. The span between the fingers dips half way, to about 141 instead of 200 in the example above. At 180° both midpoints fall on the centre and the angle between the fingers is undefined for that move. I do not want to add an arc-following path just for this. I document it instead: keep turns well under 180°, and expect a small dip in span half way. A test on twist should then assert on rotation, not on scale.

`pinch` splits the span with `/ 2f`, so odd spans keep their half pixel, and the fingers always stay on the row `centerY`. A `fromSpan` of zero would put both fingers on one point at the start. That is legal for the event but not a sensible pinch, and I leave it to callers, as `drag` already leaves a zero-length drag to them. Like `drag`, the new methods do not recycle their events. This is a test helper and the events are few.

The comments need to follow. The file header says the helper dispatches "synthetic touches". I make that "synthetic one- and two-finger touches" and rewrap the rest of the sentence about idling the looper, which stays true because `twoFingers` ends with `idle()` just as `drag` does. The class javadoc only speaks of opening the screen and making photos, although the class already touches views, so I mention touching there too.

Tests that use this should pin down a few things: a spread pinch on the edit view leaves the picture the same bitmap while its image matrix grows, a closing pinch does the opposite, and a twist does not change what `shown()` returns. Those assertions depend on how the views react, which still has to be checked against the activity, so I leave writing them to the test classes. Nothing that calls `drag`, `idle`, `click` or the photo builders changes behaviour, and every existing call keeps compiling.

@@ -2,8 +2,8 @@
  * Test helper that drives NewCameraActivity under Robolectric. It grants the camera permission,
  * builds and shows the activity, and raises the preview surface's callbacks. Other methods read
  * the controller's private camera by reflection, click views, feed a taken picture, dispatch
- * synthetic touches and build JPEG photos. Most actions end by idling the main looper, so posted
- * work has run before the test checks anything.
+ * synthetic one- and two-finger touches and build JPEG photos. Most actions end by idling the
+ * main looper, so posted work has run before the test checks anything.
  */
 package com.evrebex.liblink.activities;
 
@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,7 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 
-/** Opens the camera screen with a camera the test plays, and makes its photos. */
+/** Opens the camera screen with a camera the test plays, touches it, and makes its photos. */
 class CameraScreen {
 
     final ActivityController<NewCameraActivity> controller;
@@ -111,6 +112,28 @@
         idle();
     }
 
+    /** Two fingers spread apart (or pinched together) about a centre in 40 ms. */
+    static void pinch(View view, int centerX, int centerY, int fromSpan, int toSpan) {
+        // The fingers lie on a horizontal line through the centre, each half the span from it.
+        float[][] from = {{centerX - fromSpan / 2f, centerY}, {centerX + fromSpan / 2f, centerY}};
+        float[][] to = {{centerX - toSpan / 2f, centerY}, {centerX + toSpan / 2f, centerY}};
+        twoFingers(view, from, to);
+    }
+
+    /**
+     * Two fingers turned about a centre by the given degrees in 40 ms, clockwise on screen for a
+     * positive angle. Keep the turn well under 180 degrees: the halfway points lie on the chord,
+     * so the span dips halfway and at 180 both fingers would meet at the centre.
+     */
+    static void twist(View view, int centerX, int centerY, int radius, float degrees) {
+        double turn = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(turn));
+        float dy = (float) (radius * Math.sin(turn));
+        float[][] from = {{centerX - radius, centerY}, {centerX + radius, centerY}};
+        float[][] to = {{centerX - dx, centerY - dy}, {centerX + dx, centerY + dy}};
+        twoFingers(view, from, to);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,4 +157,46 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
+
+    /**
+     * Two fingers moved from their start points to their end points in 40 ms. The first finger
+     * lands first and lifts last, as a hand usually does.
+     */
+    private static void twoFingers(View view, float[][] from, float[][] to) {
+        long t = SystemClock.uptimeMillis();
+        float[][] middle = {
+                {(from[0][0] + to[0][0]) / 2, (from[0][1] + to[0][1]) / 2},
+                {(from[1][0] + to[1][0]) / 2, (from[1][1] + to[1][1]) / 2}};
+        // Like drag, all events share down time t and the moves go to the midpoints, then the ends.
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, from[0]));
+        view.dispatchTouchEvent(touch(t, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from[0], from[1]));
+        view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, middle[0], middle[1]));
+        view.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_MOVE, to[0], to[1]));
+        view.dispatchTouchEvent(touch(t, t + 40, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to[0], to[1]));
+        view.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_UP, to[0]));
+        idle();
+    }
+
+    /** An action that concerns the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touch screen event with one finger per given point, the fingers having ids 0, 1 and so on. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
